The seed scoring tab can end up blank, with neither entries nor the no-data message. This happens after the last remaining entry is deleted, when a load succeeds but brings no entries, and when a load fails after the tab's view has been rebuilt following an earlier successful load. A blank tab looks broken, and the user cannot tell that there is nothing to show. In all three cases the no-data message should appear in place of the list. A list that is already on screen must still survive a failed delete or a failed refresh.

The screen has two mutually exclusive views for its content, rvSkoringBenur and tvNoData, and several callbacks set their visibility by hand. onEmptyRequest hides the list and shows the message, while onSuccessRequest does the opposite. The trouble is that some routes to an empty list never touch those two views, or choose the wrong pair of values. The user then looks at an empty RecyclerView with the message still hidden.

The clearest route is deletion. onSuccessDeletedRequest takes the entry out of the adapter's live list and finishes with adapter.updateData(datumList), and nothing after that looks at whether any rows remain. Take a loaded list holding only id 7. onSuccessRequest has left tvNoData at GONE and the list at VISIBLE, so deleting 7 redraws zero rows and leaves both settings alone. With the new check datumList.isEmpty() is true, the list goes to GONE and the message to VISIBLE. With ids 5, 7 and 9, deleting 7 leaves two rows, the check is false and the screen behaves as it does now.

The second route is the failure callback. onFailureRequest returns early when the adapter field is non-null, on the assumption that a loaded list is on screen. But that field belongs to the fragment, not to its view. LaboratoryActivity adds this fragment to an adapter under the title "Skoring Benur", so it is probably a pager tab whose view can be destroyed and rebuilt while the instance lives on. After a rebuild the field still points at the old adapter, while the new RecyclerView has none. A failed load then shows the toast and returns, leaving an empty list view and a message that probably starts hidden in the layout.

I want the condition to ask the question it really means: does this RecyclerView have an adapter? rvSkoringBenur.getAdapter() answers that for the view currently bound. In the rebuilt case it gives null where the field gives a stale object, so the code carries on and shows the message. When a list has been bound to the present view it is non-null and the early return still applies, so a failed delete or refresh does not take rows away. The alternative is to clear the adapter field when the view goes away, but onSuccessDeletedRequest dereferences that field, and a delete finishing late would then crash.

The third route is a success that carries no rows. The presenter probably sends that to onEmptyRequest, but onSuccessRequest makes the list visible unconditionally, so the fragment relies on that choice being made elsewhere. Asking adapter.getItemCount() after setAdapter settles it here. Two rows give the list as before; zero rows give the message. I ask the adapter and not datumList so that the answer matches what the RecyclerView will draw.

Since four callbacks now need the same pair of settings, I put the pair in one small private method taking a boolean. That keeps the two views from drifting apart, which is the root of this problem. onEmptyRequest keeps its behaviour and simply goes through the method.

One case needs care. onEmptyRequest leaves the adapter field holding its old list. If a delete succeeds after such an empty response, that old list may still contain entries, and choosing visibility from its size in both directions would bring stale rows back. So the delete callback only ever switches to the message, never to the list. A delete failure that arrives in a rebuilt view before its load finishes may show the message briefly, and the successful load then replaces it with the list.

Tests should pin the visibility of both views. Deleting the only entry should show the message and hide the list, and deleting one of several should leave the list visible. A failure after a successful load in the same view should keep the rows, while a failure after the view is recreated, with no load finished since, should show the message. An empty list passed to onSuccessRequest should show the message as well.

@@ -173,34 +173,43 @@
 
     /**
      * msg is shown as a toast. The presenter also routes delete failures here; a list already
-     * loaded stays visible.
+     * bound to the current view is left as it is.
      */
     @Override
     public void onFailureRequest(String msg) {
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show();
-        if (adapter != null) {
+        // The adapter field outlives the view, so the RecyclerView itself is asked. A recreated
+        // view starts without an adapter even if a list was loaded before.
+        if (rvSkoringBenur.getAdapter() != null) {
             return;
         }
-        // This runs only before any list has loaded: the empty message replaces the list.
-        rvSkoringBenur.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.VISIBLE);
+        // No list has loaded into this view yet: the empty message replaces the list.
+        showContent(false);
     }
 
     @Override
     public void onSuccessRequest(List<Datum> datumList) {
-        tvNoData.setVisibility(View.GONE);
-        rvSkoringBenur.setVisibility(View.VISIBLE);
         // A new adapter is built on every success, so rows and their long-press callbacks always
         // point at the latest list.
         adapter = new SkoringBenurAdapter(datumList, requireActivity(),this);
         rvSkoringBenur.setAdapter(adapter);
+        // A successful load without rows shows the empty message, not a blank list.
+        showContent(adapter.getItemCount() > 0);
     }
 
     @Override
     public void onEmptyRequest() {
         // The adapter field keeps its old list, but the list view is hidden.
-        rvSkoringBenur.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.VISIBLE);
+        showContent(false);
+    }
+
+    /**
+     * Shows either the list or the no-data text and hides the other, so the screen is never left
+     * with both hidden or both visible.
+     */
+    private void showContent(boolean hasRows) {
+        rvSkoringBenur.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -280,7 +289,8 @@
     }
 
     /**
-     * Removes the item with that id from the adapter's live list, then redraws.
+     * Removes the item with that id from the adapter's live list, then redraws. The no-data text
+     * replaces the list when no item is left.
      */
     @Override
     public void onSuccessDeletedRequest(Integer id, int position) {
@@ -299,6 +309,11 @@
             }
         }
         adapter.updateData(datumList);
+        // Only ever switches to the empty message. After onEmptyRequest the adapter may still hold
+        // old rows, and those must not become visible again.
+        if (datumList.isEmpty()) {
+            showContent(false);
+        }
     }
 
     @Override
